The contract step takes its error code from the launching Intent only inside onCreate. When the activity is already running and receives a fresh Intent, for example through a single-top launch, that Intent's error code never reaches the view model. The screen keeps showing the old error, or none. Callers also have to know the raw extra key and build the Intent by hand. A new Intent delivered to a running instance should update the error code the same way a first launch does. There should also be one supported way to build a launch Intent that carries an error code.

Today onCreate calls onCreateBase, sets the status bar appearance and then reads `getIntent().getIntExtra("extra_error_code", 0)`. It writes that value into the `errorCode` field of the ContractViewModel obtained from `viewModelLazy`. That is the only place the extra is read. The code therefore depends on onCreate running for every Intent the activity is meant to react to.

That assumption breaks whenever the platform reuses the existing instance. With a single-top launch mode or flag, the system calls onNewIntent on the running activity instead of creating a new one. The activity has no onNewIntent override, so the new extra is dropped. `getIntent()` also keeps returning the original Intent.

Take a concrete case. The activity is first started with `extra_error_code` 3, so the view model holds 3. The activity is then relaunched onto the same instance with an Intent carrying 7. Under the present lines the view model still holds 3 and `getIntent()` still reports 3. I want the view model to hold 7 and `getIntent()` to return the new Intent. If the relaunch carries no extra at all, the view model should hold 0. That matches the existing rule in onCreate, where a missing extra defaults to 0.

I am pulling the read-and-store into a small private helper that takes an Intent. onCreate passes `getIntent()` to it, and a new `onNewIntent` override passes the delivered Intent. The override first calls super and then `setIntent`, so anything else that reads `getIntent()` later sees the same code the view model got. The file already overrides lifecycle methods as `public final`, as onCreate and onDestroy do, so onNewIntent follows that style. Widening from protected is legal. I still have to check that BaseActivity does not already declare onNewIntent final; it probably does not.

One alternative is to change onCreate only and leave the stale-Intent problem to callers, for example by clearing the top of the stack so a new instance is always created. That throws away the activity and its fragment container just to change one integer, and it still leaves the key hard-coded. Another option is to make the view model read the Intent itself through its SavedStateHandle. But the view model is created through Hilt's factory with the holder's extras, and those are fixed at creation. So that route would still miss Intents delivered later. Pushing the value from the activity stays closer to what the file already does.

For the key, I am adding a public constant whose value stays exactly "extra_error_code". That way any Intent already built elsewhere with the literal string keeps working. Nothing stored or sent elsewhere changes. Next to it goes a static helper that takes a Context and an error code and returns an Intent targeting this activity with the extra set. BaseActivity currently builds `new Intent(this, ContractActivity.class)` directly. That line still compiles and behaves as before, because the helper is optional. New callers simply get one place that knows the key. The helper needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Timing matters for the view model. onNewIntent only runs on an instance that has already gone through onCreate. By then onCreateBase has finished and `viewModelLazy.getValue()` returns the existing ContractViewModel instead of creating one too early. The comment in onCreate about re-reading on every onCreate remains true, so I am widening it to mention onNewIntent too and pointing it at the constant.

A test should pin four things. A first launch built with the helper and code 3 leaves `errorCode` at 3. Delivering a second Intent with 7 to the same instance moves it to 7 and makes `getIntent()` return that Intent. Delivering an Intent without the extra sets it to 0. Finally, an Intent built with the plain literal key is read exactly as one built with the helper.

@@ -22,6 +22,8 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,11 @@
 
 public final class ContractActivity extends BaseActivity<ViewBinding> implements GeneratedComponentManager<Object> {
     /**
+     * Intent extra carrying the error code copied into ContractViewModel. It is read in onCreate
+     * and in onNewIntent.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /**
      * The field is written once under componentLock; volatile lets the unlocked read in
      * componentManager see that write.
      */
@@ -61,6 +68,15 @@
      */
     public final ViewModelLazy viewModelLazy =
             new ViewModelLazy(Reflection.getOrCreateKotlinClass(ContractViewModel.class), new ContractActivityProvider(this, 1), new ContractActivityProvider(this, 0), new ContractActivityProvider(this, 2));
+
+    /**
+     * Builds an Intent that opens this step with the given error code; pass 0 for no error.
+     */
+    public static Intent newIntent(Context context, int errorCode) {
+        Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        return intent;
+    }
 
     /**
      * Runs the base onCreate plus the holder setup. The holder is filled only when it is empty,
@@ -98,9 +114,25 @@
         View root = window.getDecorView();
         // Dark status bar icons over the light screen.
         WindowCompat.getInsetsController(window, root).setAppearanceLightStatusBars(true);
-        // The value defaults to 0 when the Intent has no extra_error_code. It is read again on
-        // every onCreate, including after the activity is recreated.
-        int errorCode = getIntent().getIntExtra("extra_error_code", 0);
+        // The value defaults to 0 when the Intent has no EXTRA_ERROR_CODE. It is read again on
+        // every onCreate, including after the activity is recreated, and on every onNewIntent.
+        applyErrorCode(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the Intent whose code the view model now holds.
+        setIntent(intent);
+        applyErrorCode(intent);
+    }
+
+    /**
+     * Copies the error code from the given Intent into the view model. A missing extra gives 0,
+     * so a relaunch without a code clears the previous one.
+     */
+    private void applyErrorCode(Intent intent) {
+        int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
         ((ContractViewModel) viewModelLazy.getValue()).errorCode = errorCode;
     }
 
